The heart-rate list shows every reading the same way, so an unusually low or high value looks no different from a normal one, and the user has to read each number to spot it. Screens that use this list should be able to set a normal range and a color, and have values outside that range shown in that color. Values inside the range keep their usual look. Screens that never set a range should see no change.

Today each row of the list gets the reading as plain text and the typewriter typeface, and nothing about the row depends on the value itself. The adapter has no notion of what counts as a normal heart rate, so the home and detail screens that feed it records cannot make abnormal readings stand out. The adapter already knows each record and the view that shows its value, so it is the natural place to decide the value's color.

I want a single public method that takes the lower bound, the upper bound and the color, and a second one that turns highlighting off again. Both bounds are inclusive: a value is highlighted only when it is strictly below the lower bound or strictly above the upper bound. With a range of 50 to 120, a reading of 130 or 45 gets the highlight color, and readings of 120 and 50 stay normal. Before the option is used, nothing changes, because a flag starts out false and the normal branch runs. Letting the caller pass the color keeps the adapter free of any color choice of its own, the same way the date format already comes from a string resource.

The tricky part is view recycling. Rows reuse a convertView through the ViewHolder, so once a value view has been painted with the highlight color it keeps it when it is rebound to a normal reading. Every bind therefore has to set the color either way, and for the normal case I need the color the layout gave the value view. I keep it in the ViewHolder as an Integer that is filled in the first time that holder is bound. A holder is new exactly when its view was just inflated, and at that point nothing has changed its color yet, so getCurrentTextColor still returns the layout's color. Capturing it there, and not in the inflate branch, keeps the whole change in the binding code. I prefer this to reading the date view's color, since the two text views may well be styled differently in the layout.

The setters do not refresh the list by themselves. The adapter never calls notifyDataSetChanged today and its callers probably do that after they change the data, so I say in the doc comment that a caller who changes the range on a visible list should call it as well. If someone passes a lower bound above the upper bound, every value meets one of the two conditions and every row is highlighted; I leave that as the caller's responsibility and do not swap or check the bounds. The comparison uses whatever numeric type getValue returns, so it needs no conversion.

A test should bind a value outside the range and check the highlight color, then bind a value at a bound into the same recycled view and check that it returns to the layout's color. It should also check that clearing the range restores the normal color on the next bind.

@@ -49,6 +49,26 @@
 		mHrpData.clear();
 	}
 	
+	private boolean mHighlightEnabled;
+	private int mHighlightLow;
+	private int mHighlightHigh;
+	private int mHighlightColor;
+	
+	/**
+	 * Shows values below low or above high in the given color; values from low to high
+	 * (inclusive) keep the normal text color. Call notifyDataSetChanged() to refresh a visible list.
+	 */
+	public void setHighlightRange(int low, int high, int color) {
+		mHighlightLow=low;
+		mHighlightHigh=high;
+		mHighlightColor=color;
+		mHighlightEnabled=true;
+	}
+	
+	public void clearHighlightRange() {
+		mHighlightEnabled=false;
+	}
+	
 	@Override
 	public int getCount() {
 		return mHrpData.size();
@@ -88,12 +108,22 @@
 		holder.value.setText(String.valueOf(hrpData.getValue()));
 		holder.value.setTypeface(mFace); 
 		holder.date.setText(date);
+		// Recycled rows may still carry the highlight color, so the color is set on every bind.
+		if (holder.normalColor==null) {
+			holder.normalColor=holder.value.getCurrentTextColor();
+		}
+		if (mHighlightEnabled && (hrpData.getValue()<mHighlightLow || hrpData.getValue()>mHighlightHigh)) {
+			holder.value.setTextColor(mHighlightColor);
+		} else {
+			holder.value.setTextColor(holder.normalColor);
+		}
 		return convertView;
 	}
 	
 	static class ViewHolder{
 		TextView value;
 		TextView date;
+		Integer normalColor;
 	}
 
 }
